The tests for the Facebook and Twitter toggles in the settings popup mostly look at the toggle view the test clicked. They barely check what the app remembers. Nothing checks that a Facebook login is stored, or that a new activity or a freshly opened popup shows the right state after logging in or out. For Twitter, nothing checks that only the login page counts as signed in, or that the sign-in dialog opens again after signing out. These cases should be pinned down so a regression in the stored or displayed state is caught.

The two toggle tests drive a login through the dialog's WebView and then a logout on the next click. For Facebook, after the success redirect the test asserts that the dialog is closed and that `toggle.isSelected()` is true. It also opens the settings popup again and checks that the new popup's `tb_setting_fb` is selected. After the logout click it checks that the toggle is off and that `readFacebookFromSharedPreferences()` is false. The error redirect at the end only checks `toggle.isSelected()`.

For Twitter, the test feeds `onPageFinished` with `LOGIN_URI` plus a query. It asserts that the toggle is selected and the Twitter flag is stored, then clicks once more and asserts both are off.

So most of what is checked is the state of one view object, the toggle the test clicked. That view may well be updated directly by the click handler. A popup built from a wrong source, or a preference never written, would not be caught.

The Facebook flag is a clear case. It is asserted false after logout but never asserted true after login. Logout-only code would therefore pass the test even if login never wrote the flag. No test opens a new activity to see whether either toggle survives. The settings test does that for brightness and font size, by building a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The toggles deserve the same check, because the whole point of storing the flag is that a later activity shows the user as logged in.

Twitter has a second gap. The comment says the page finishing on `LOGIN_URI`, whatever its query, counts as signed in. Nothing checks the converse: that finishing on some other page does not count. The obvious page to try is `SIGNIN_URI` itself, the one the dialog loads first. In a real WebView that page finishes loading before the user has typed anything. If it counted as signed in, the dialog would be pointless, so it must not count. This relies on `SIGNIN_URI` not starting with `LOGIN_URI`. That is probably so, for exactly that reason.

Also, once signed out, another click should open the sign-in dialog again rather than doing nothing or reusing stale state.

I want these checks short and uniform, so I will add two small private helpers next to `settings`. The first opens the popup afresh on a given activity and reports whether the toggle with a given id is selected. It relies on what `settings` already promises: each call clicks the action-bar button and returns the latest popup's fresh view tree. The second builds a new `MainActivity` the same way the settings test does and asks the first helper about its popup. A new activity can only know the login state from what was stored, so this tests persistence without reaching into preference keys.

The existing Facebook check, `settings(main).findViewById(R.id.tb_setting_fb).isSelected()`, becomes a call to the first helper. It asserts exactly the same thing.

I considered calling only the `read...FromSharedPreferences()` methods, since they are the direct store. But they only cover the stored half, not whether the popup shows it. Using both covers each half. I also considered checking the toggle the test holds after building a new activity. That view belongs to the old popup, though, so it says nothing about the new one.

In the Facebook test, after the successful login, I add an assertion that `readFacebookFromSharedPreferences()` is true and that a new activity's popup shows the toggle selected. After the logout click, I add that a fresh popup on `main` and a new activity both show it unselected.

After the error redirect, `"fbconnect://success?error=access_denied"`, only the toggle is checked today. I add that the stored flag is still false and that a fresh popup shows it off. The toggle was logged out just before, so the flag should stay false. A handler that wrongly treated any `fbconnect://success` prefix as success would write true here and now be caught.

In the Twitter test, before the existing `LOGIN_URI` call, I let the page finish on `TwitterShareDialog.SIGNIN_URI`. I then assert that the toggle is not selected and the Twitter flag is false. After the existing sign-in assertions I add the fresh-popup and new-activity checks, expecting true. After the sign-out I add both again, expecting false. Last, I click the toggle once more and check three things: the latest dialog is a `TwitterShareDialog`, it is not the same object as the first dialog, and its WebView loaded `SIGNIN_URI`. Comparing against the first dialog needs `assertNotSame`, so the static imports gain that one line. Without that comparison, `getLatestDialog()` could still return the old dialog and the check would pass vacuously.

Two examples. Suppose login forgot to store the Facebook flag but the click handler set the toggle selected. Under the present lines the test passes: `toggle.isSelected()` is true, and the fresh popup in the same process may read an in-memory field. Under the new lines, `readFacebookFromSharedPreferences()` returns false where true is asserted, and the new activity shows the toggle unselected, so the test fails.

Second example: suppose the Twitter client checked only that the URL contains the host rather than that it starts with `LOGIN_URI`. Then `onPageFinished(page, SIGNIN_URI)` would select the toggle. Today no test notices. With the new check, `assertFalse(toggle.isSelected())` fails right there.

One ordering edge case matters. Building a new activity in the middle of a test leaves the old `main` and its popup alive. The later clicks on `toggle` still go to the old popup's handler, which is what the existing assertions already rely on. The settings test builds `again` only as its last step and never clicks the old popup afterwards, so this pattern is not yet used in this class.

The helpers open extra popups on `main`. That is harmless because `settings` always takes the latest one, and the tests never look up an earlier popup through `getLatestPopupWindow` afterwards. None of this touches the share tests or the permission test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
 		main.findViewById(R.id.ib_actionbar_settings).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup.getContentView();
+	}
+
+	/** Whether the toggle shows selected in a settings popup opened afresh on the activity. */
+	private static boolean selectedInFreshPopup(MainActivity main, int toggleId)
+	{
+		// settings opens a new popup, so this reads the state a popup is built from rather than
+		// the state left on the view of an earlier popup.
+		return settings(main).findViewById(toggleId).isSelected();
+	}
+
+	/** Whether the toggle shows selected in a new MainActivity, which only knows what was stored. */
+	private static boolean selectedInNewActivity(int toggleId)
+	{
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return selectedInFreshPopup(again, toggleId);
 	}
 
 	/** The WebView that a dialog shows its page in. */
@@ -151,18 +167,26 @@
 		// opened afresh must show it selected too.
 		assertFalse(dialog.isShowing());
 		assertTrue(toggle.isSelected());
-		assertTrue(settings(main).findViewById(R.id.tb_setting_fb).isSelected());
+		assertTrue(selectedInFreshPopup(main, R.id.tb_setting_fb));
+		// The login must also be stored, so that a new activity shows the toggle selected.
+		assertTrue(((ApplicationEx) app()).readFacebookFromSharedPreferences());
+		assertTrue(selectedInNewActivity(R.id.tb_setting_fb));
 
 		// A click while logged in logs out without a dialog and clears the stored flag.
 		toggle.performClick();
 		assertFalse(toggle.isSelected());
 		assertFalse(((ApplicationEx) app()).readFacebookFromSharedPreferences());
+		assertFalse(selectedInFreshPopup(main, R.id.tb_setting_fb));
+		assertFalse(selectedInNewActivity(R.id.tb_setting_fb));
 
 		toggle.performClick();
 		page = webViewOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		// A redirect that carries an error instead of a token must leave the toggle off.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success?error=access_denied");
 		assertFalse(toggle.isSelected());
+		// Nor may the failed login be stored or shown in a popup opened afresh.
+		assertFalse(((ApplicationEx) app()).readFacebookFromSharedPreferences());
+		assertFalse(selectedInFreshPopup(main, R.id.tb_setting_fb));
 	}
 
 	@Test
@@ -187,14 +211,30 @@
 		assertTrue(dialog instanceof TwitterShareDialog);
 		WebView page = webViewOf(dialog.getWindow().getDecorView());
 		assertEquals(TwitterShareDialog.SIGNIN_URI, shadowOf(page).getLastLoadedUrl());
+		// The sign-in page itself finishing is not a sign-in; the user has not signed in yet.
+		shadowOf(page).getWebViewClient().onPageFinished(page, TwitterShareDialog.SIGNIN_URI);
+		assertFalse(toggle.isSelected());
+		assertFalse(((ApplicationEx) app()).readTwitterFromSharedPreferences());
 		// The page finishing on LOGIN_URI, whatever its query, counts as signed in.
 		shadowOf(page).getWebViewClient().onPageFinished(page, TwitterShareDialog.LOGIN_URI + "?original_referer=x");
 		assertTrue(toggle.isSelected());
 		assertTrue(((ApplicationEx) app()).readTwitterFromSharedPreferences());
+		// A popup opened afresh and a new activity must both show the sign-in.
+		assertTrue(selectedInFreshPopup(main, R.id.tb_setting_twitter));
+		assertTrue(selectedInNewActivity(R.id.tb_setting_twitter));
 		// A click while signed in signs out and clears the stored flag.
 		toggle.performClick();
 		assertFalse(toggle.isSelected());
 		assertFalse(((ApplicationEx) app()).readTwitterFromSharedPreferences());
+		assertFalse(selectedInFreshPopup(main, R.id.tb_setting_twitter));
+		assertFalse(selectedInNewActivity(R.id.tb_setting_twitter));
+
+		// Signed out, a click opens a new sign-in dialog on the sign-in page again.
+		toggle.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof TwitterShareDialog);
+		assertNotSame(dialog, again);
+		assertEquals(TwitterShareDialog.SIGNIN_URI, shadowOf(webViewOf(again.getWindow().getDecorView())).getLastLoadedUrl());
 	}
 
 	@Test
